The hashtag search screen loses its search whenever the system recreates it, for example on rotation or after the process is brought back. The recreated screen ignores what the user last searched for and runs the search again for the term it was first opened with. The results then no longer match the search box, and the old results flash away. After recreation the screen should show the results of the last search the user completed, and the same empty-state view. If a reply was still outstanding, or the results were too many to keep, it should search for that last term again.

Today onCreateView always starts from zero. It reads searchTerm from the "searchterm" argument, builds the adapter over the two empty lists, turns the header on and calls searchPapers(searchTerm). The argument bundle is the only input, and it never changes after the fragment is created. Anything the user did later is gone after recreation. That includes a new term sent with the search key, or a hashtag picked from the suggestions, which calls searchPapers(hashtag) without even touching searchTerm. The fragment has no onSaveInstanceState, so nothing about the search survives. The search box probably gets its typed text back from the framework, because it has an id. That makes things worse, because the box then shows one term while the list is refilled for another.

A concrete case: the screen opens with "#sales". The user types "budget", presses search and gets three papers, then rotates. Today the new instance reads "#sales", sends _SCAMobile_SearchUserPapers for "#sales" and shows those papers, while the box probably still reads "budget". With the change, the saved state holds "budget" and the three papers. The new instance refills papers and paperIds from them, turns the header off as a finished reply would, and sends no request.

The term in searchTerm is not good enough to save. The search key handler copies the box into it even when the box is empty. In that case searchPapers only shows a toast and no request goes out. The suggestion click bypasses it completely. So I keep a separate searchedTerm, set only where searchPapers actually sends a request, in the terms.length() > 0 branch. It stays null until the first real request. When it is null, nothing is saved, and a recreated fragment behaves exactly as today: it searches for the argument term, or shows the toast again if that term is empty.

Saving the results is only honest when they belong to searchedTerm, and while a reply is outstanding they do not. So searchPapers also counts requests in flight. pendingSearches goes up when a request is sent and down at the top of the reply listener, never below zero. I use a count rather than a boolean because the user can send "a" and then "b" before either reply lands. With a boolean, the reply for "a" would clear the flag, and the state saved then would pair the term "b" with the results of "a". With the count, one request is still pending at that moment, so no results are saved. The recreated fragment searches for "b" again.

That gives the second example. The user presses search for "budget" and rotates before the reply arrives. pendingSearches is 1, so the state holds "budget" and the pending mark but no papers. restoreSearchState sets searchTerm to "budget" and returns false. onCreateView then takes the ordinary path: header on, searchPapers("budget"). The user sees the same loading header as before rotating, not the argument term's results. The old instance's reply is lost with it, which is why asking again is the right move.

The papers go into the bundle through putSerializable. SearchResult is already Serializable, since the broadcast receiver reads it with getSerializableExtra and the detail screen is opened with putSerializable. paperIds is not saved. It is rebuilt from each paper's getId on restore, the same way the search reply builds it, so the two lists stay index-aligned. I save a copy of papers rather than the list itself. The bundle is probably written out later than onSaveInstanceState, and the receiver, the seen-reply and the search key handler can all still change papers in the meantime.

A long result list can make the saved state large enough to fail when it is handed to the system. I put a cap, MAX_SAVED_PAPERS, on what is written. Above it the papers are simply left out. On restore, missing papers send the fragment down the same re-search path as a pending reply. That keeps one rule for every case where the results cannot come back: search for the last term again. I chose that over saving only part of the list, because a partial list would silently drop results.

Whether the empty-state views were showing is a separate fact I must save. The reply decides it: no rows or an ErrorMessage table make noItemText and noItemImage visible. An empty list alone does not mean "nothing found". After the user presses search on an empty box, the lists are empty, searchPapers has hidden the empty-state views, and only the toast showed. So I save noItemText's visibility next to the papers and apply it to both views when restoring. The header is always turned off on that path, because saved papers only exist when no reply is pending, and every reply turns the header off.

The restore has to happen before the adapter is built. FeedAdapter receives the papers and paperIds references at construction, and nothing is notified afterwards on this path. So restoreSearchState fills the lists right after the arguments are read and before the adapter is created. The part that needs the views, header and empty state, goes where the first searchPapers call stands today, as the other side of an if. The RecyclerView probably restores its scroll position on its own once its adapter holds the restored items. I do not add separate handling for that, and it still has to be checked on a device.

suggestionsEnabled needs care. Its comment says searchPapers is the only thing that clears it, and the text watcher computes suggestions only after that. On the restored path searchPapers is not called, but a search had run before. So restoreSearchState clears the flag whenever a saved term exists, and I correct the field comment and the comment at the first setText to say so. I deliberately do not save hashtags. If they came back at once, the watcher that setText and the framework's own text restore set off would pop the suggestion list over the restored results for a term starting with #. Leaving hashtags empty until loadHashtags replies keeps today's behaviour, where that list stays hidden after opening.

Other approaches suggested by the code are worse. I could write the searched term back into the argument bundle, so the existing getArguments path picks it up. That would still run a fresh request on every rotation and throw away the results the user was reading. It would also change what the "searchterm" argument means to the three callers that build this fragment. Those callers only create a new HashSearchFragment and pass arguments, and none of that changes. I could also keep the results in a static field, like userId. That would leak between instances and would not survive the process being killed, which the saved state does.

The broadcast receiver, markPapersSeen and the scroll listener need no change. They work on papers and paperIds by id, and after restore those lists are as aligned as after a reply. The receiver is registered in onResume after restore, so later updates reach the restored rows. The seen-time replies write through setModifiedTime, and the next save picks those times up because it copies the current papers.

A test should pin down four cases. First, a recreated fragment that had completed a search for a typed term shows that term's papers and sends no new request. Second, recreating while a reply is pending, including with two requests outstanding, sends exactly one request, for the last term. Third, an empty saved result after an ErrorMessage reply brings the empty-state views back, but one after an empty-box search does not. Fourth, recreating before any request was sent still searches for the argument term.

I also fix each comment the change makes untrue: the class summary, the notes on suggestionsEnabled, searchPapers and onCreateView, the remark on the argument read and the first-setText remark. A new key set of the form state_* is only used inside the saved bundle of this fragment. It touches no server call and no stored format outside it.

@@ -2,7 +2,8 @@
  * Shows the papers a server search returns for a term, offers hashtag suggestions while the term
  * is edited, and opens detail or reaction screens for a tapped result. The first term comes from
  * the fragment arguments. onCreateView wires the views, starts the hashtag load and runs the first
- * search through searchPapers. The search reply refills papers and paperIds, which FeedAdapter
+ * search through searchPapers, unless a recreated fragment gets the results of its last completed
+ * search back from the saved state. The search reply refills papers and paperIds, which FeedAdapter
  * also receives. The search reply, the broadcast receiver and the search key handler keep those
  * two lists index-aligned. When scrolling stops, the adapter's unread ids are sent as seen, and
  * the reply writes modified times back onto the matching papers.
@@ -83,11 +84,36 @@
      */
     private ArrayList<String> hashtags = new ArrayList<>();
     /**
-     * searchPapers sets this to false, and nothing in this class sets it back. The text watcher
-     * computes suggestions only while it is false.
+     * searchPapers sets this to false, and so does restoring a saved search, since one had run
+     * before. Nothing in this class sets it back. The text watcher computes suggestions only
+     * while it is false.
      */
     boolean suggestionsEnabled = true;
     RecyclerView suggestionRecycler;
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated fragment shows the
+     * same results instead of searching for the argument term again.
+     */
+    private static final String STATE_SEARCHED_TERM = "state_searched_term";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_PAPERS = "state_papers";
+    private static final String STATE_NO_ITEM_SHOWN = "state_no_item_shown";
+    /**
+     * Larger result lists are not written to the saved state, to keep the bundle small. The
+     * recreated fragment then runs the search for the saved term again.
+     */
+    private static final int MAX_SAVED_PAPERS = 100;
+    /**
+     * The last non-empty term searchPapers sent to the server, or null before the first request.
+     * It can differ from searchTerm, which the search key handler sets even for an empty box and
+     * a hashtag suggestion does not set at all.
+     */
+    private String searchedTerm;
+    /**
+     * Number of search requests sent whose reply has not arrived yet. While it is above zero,
+     * papers does not hold the results for searchedTerm.
+     */
+    private int pendingSearches;
     /**
      * Receives paper updates on "paper.broadcast" while registered between onResume and onPause. Intents
      * without a paper are dropped, and a missing action reads as 0, which matches no case. 103
@@ -222,7 +248,8 @@
 
     /**
      * Hides the keyboard, the empty-state views and the suggestions at once. For a non-empty term
-     * it turns the adapter header on and requests the user's papers matching that term. The term
+     * it turns the adapter header on, remembers the term as searchedTerm with one more reply
+     * pending, and requests the user's papers matching that term. The term
      * must not be null, since its length is read. An empty term only shows a toast, and the lists
      * keep whatever they held.
      */
@@ -238,6 +265,9 @@
         RequestSender.ResultListener listener = new RequestSender.ResultListener() {
             @Override
             public void onResult(DataSet.Database results, String key, String action) {
+                if (pendingSearches > 0)
+                    pendingSearches--;
+
                 // Every reply replaces the previous results and turns the header off, whether or
                 // not it holds any papers.
                 paperIds.clear();
@@ -267,6 +297,8 @@
         };
 
         if (terms.length() > 0) {
+            searchedTerm = terms;
+            pendingSearches++;
             resultAdapter.setHasHeader(true);
             RequestSender sender = new RequestSender(requireActivity(), listener, 0, null);
             ArrayList<String> params = new ArrayList<>();
@@ -281,9 +313,42 @@
 
 
     /**
+     * Reads what onSaveInstanceState kept. Returns true when the saved results were put back into
+     * papers and paperIds, so no request is needed. Returns false when there is no saved state or
+     * no search had been sent. It also returns false when the results were not saved, because a
+     * reply was still due or the list was too large. In those two cases searchTerm is set to the
+     * term that was searched, so the caller asks for it again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String saved = savedInstanceState.getString(STATE_SEARCHED_TERM);
+        if (saved == null) return false;
+
+        searchTerm = saved;
+        suggestionsEnabled = false;
+
+        ArrayList<SearchResult> savedPapers = (ArrayList<SearchResult>) savedInstanceState.getSerializable(STATE_PAPERS);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false) || savedPapers == null)
+            return false;
+
+        // Ids are rebuilt from the papers, as the search reply does, so both lists stay aligned.
+        searchedTerm = saved;
+        papers.clear();
+        paperIds.clear();
+        for (SearchResult paper : savedPapers) {
+            papers.add(paper);
+            paperIds.add(paper.getId());
+        }
+        return true;
+    }
+
+    /**
      * The steps run in an order that searchPapers relies on. noItemText, noItemImage,
      * suggestionRecycler and resultAdapter must all be assigned before the first searchPapers
-     * call, because that method uses them at once.
+     * call, because that method uses them at once. Saved results are put back into the lists
+     * before the adapter is built, so the adapter starts with them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -294,8 +359,10 @@
 
         userId = PaperConstants.empSeq;
         // The fragment must be created with arguments. Their searchterm value feeds the first
-        // search, so a null value fails in searchPapers when its length is read.
+        // search, so a null value fails in searchPapers when its length is read. A recreated
+        // fragment that had sent a search takes that term from the saved state instead.
         searchTerm = getArguments().getString("searchterm");
+        final boolean restored = restoreSearchState(savedInstanceState);
         final EditText searchEditText = view.findViewById(R.id.hash_search_txt);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -440,16 +507,25 @@
         }, paperListener, papers, paperIds, userId, 1, Math.max(metrics.widthPixels, metrics.heightPixels),
                 null, layoutManager);
 
-        // The header goes on before the first search, and the search reply turns it off again.
-        resultAdapter.setHasHeader(true);
-        searchPapers(searchTerm);
+        if (restored) {
+            // Saved results come only from a completed reply, which had turned the header off
+            // and decided whether the empty-state views were showing.
+            resultAdapter.setHasHeader(false);
+            int noItemVisibility = savedInstanceState.getBoolean(STATE_NO_ITEM_SHOWN, false) ? View.VISIBLE : View.GONE;
+            noItemText.setVisibility(noItemVisibility);
+            noItemImage.setVisibility(noItemVisibility);
+        } else {
+            // The header goes on before the first search, and the search reply turns it off again.
+            resultAdapter.setHasHeader(true);
+            searchPapers(searchTerm);
+        }
 
         searchRecycler.setLayoutManager(layoutManager);
         searchRecycler.setAdapter(resultAdapter);
 
-        // Setting the first text also runs the watcher. searchPapers has already cleared
-        // suggestionsEnabled, so a term starting with # can bring up suggestions once hashtags are
-        // loaded.
+        // Setting the first text also runs the watcher. searchPapers or the restored search has
+        // already cleared suggestionsEnabled, so a term starting with # can bring up suggestions
+        // once hashtags are loaded.
         searchEditText.setText(searchTerm);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -550,6 +626,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first request, so a recreated fragment searches for the
+        // argument term as it did the first time.
+        if (searchedTerm == null) return;
+
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+        outState.putBoolean(STATE_SEARCH_PENDING, pendingSearches > 0);
+        // Results are kept only when they belong to searchedTerm and are few enough. A copy is
+        // saved because the receiver and the seen reply may still change papers afterwards.
+        if (pendingSearches == 0 && papers.size() <= MAX_SAVED_PAPERS) {
+            outState.putSerializable(STATE_PAPERS, new ArrayList<>(papers));
+            outState.putBoolean(STATE_NO_ITEM_SHOWN, noItemText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true every time, after committing the removal with the same animations as the
         // close button.
